The order summary on the confirm-order screen is built as one long chained concatenation of labels, values, units and newline characters. Adding, reordering or dropping a field means hand-editing that chain and is easy to get wrong. It should be simple to maintain, and the displayed text must stay exactly the same.

Today `onCreate` fills `summary` with a single `setText` call whose argument spans three lines. Six fields (car type, loading time, origin, destination, mileage, cost) are glued together with their Chinese labels. A `"\n"` is embedded at the front of every label except the first, and two fields carry a trailing unit ("公里" and "元"). The separators and units are buried inside string literals. Touching any one field means reading the whole expression to see where its newline lives. Forgetting one merges two lines, and a stray one leaves a blank line.

I want each field to be one call that names its label, its value and an optional unit. Separators should come from one place. A small static helper, `appendLine`, takes a `StringBuilder`, a label, the value as `Object` and a unit. It writes a newline only when the builder already holds text. Then it appends the label, the value and the unit if one is given. I considered keeping the concatenation and only splitting it across more lines. That would leave the newline handling scattered. A `String.format` template would still tie the layout to one long pattern. With the helper, the first-line case is handled once, not by convention.

The text must not change. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same result as string concatenation, including "null" for a null getter result and the usual rendering of boxed numbers. So a mileage of 12 and a cost of 80 still read "里程：12公里" and "费用：80元". The whole summary still reads "车型：…\n装货时间：…\n发货地：…\n收货地：…\n里程：12公里\n费用：80元", with no leading or trailing newline. The four fields without a unit pass `null` as the unit, and the helper skips it. I hand `setText` the builder's `toString()`, so the view gets a plain string as before. Nothing outside the summary changes: the way selection and `putOrder` are untouched.

A Robolectric test like the existing booking test can set up the activity with a known `TakeOverOrder` extra. It should assert that the `summary` view's text equals the full expected six-line string exactly. The important checks are that the first line has no leading newline and that the units appear only on the mileage and cost lines.

@@ -48,9 +48,14 @@
 		// The caller must supply "takeOrder"; the summary below reads it directly.
 		takeOverOrder = (TakeOverOrder) getIntent().getSerializableExtra("takeOrder");
 		summary = (TextView) findViewById(R.id.summary);
-		summary.setText("车型：" + takeOverOrder.getCarType() + "\n装货时间：" + takeOverOrder.getStartTime()
-				+ "\n发货地：" + takeOverOrder.getStartName() + "\n收货地：" + takeOverOrder.getEndName()
-				+ "\n里程：" + takeOverOrder.getKil() + "公里\n费用：" + takeOverOrder.getActualMoney() + "元");
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "车型：", takeOverOrder.getCarType(), null);
+		appendLine(text, "装货时间：", takeOverOrder.getStartTime(), null);
+		appendLine(text, "发货地：", takeOverOrder.getStartName(), null);
+		appendLine(text, "收货地：", takeOverOrder.getEndName(), null);
+		appendLine(text, "里程：", takeOverOrder.getKil(), "公里");
+		appendLine(text, "费用：", takeOverOrder.getActualMoney(), "元");
+		summary.setText(text.toString());
 		way2 = (RadioButton) findViewById(R.id.way2);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,17 @@
 				putOrder();
 			}
 		});
+	}
+
+	/** 摘要追加一行：标签+值+单位（单位可为 null），行与行之间用换行分隔 */
+	private static void appendLine(StringBuilder sb, String label, Object value, String unit) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+		if (unit != null) {
+			sb.append(unit);
+		}
 	}
 
 	private void putOrder() {
